Closing the H5 interstitial is unreliable. A quick double tap on the close button reports the close to the listener twice, so the publisher can receive two close callbacks for one ad. Also, once the close button has appeared, pressing back on the first page of the ad still does nothing. Back should then close the ad the same way the button does, and a close should always be reported exactly once.

Today the close button's click listener calls `mContext.finish()` and then `eventListener.onAdVideoEnd()` every time it runs. Nothing records that a close already happened. `finish()` does not tear the window down at once, so a second tap that lands before the Activity is gone runs the listener again. `onAdVideoEnd` fires twice, and going by the comment on that listener, each call makes H5InterAd log and post another `onAdClose`. Separately, `onBackPressed` only calls `goBack()` when `mWebView.canGoBack()` is true and otherwise does nothing. The comment at the delayed close button says back presses only move through the page history until the 5000 ms delay ends. That implies back should do more afterwards, but the code never changes after the delay. Probably the host Activity relies entirely on this delegate for back handling, since the current comment states plainly that nothing happens when there is no history.

I want one place that performs a close. It finishes the Activity and reports `onAdVideoEnd`, in that order as today, guarded by an `isClosed` flag so that only the first call has any effect. The close button's listener and `onBackPressed` both go through it. One option is to disable the button after the first tap. That would stop only the double tap and would leave back presses able to report again. A flag on the close itself covers every way of closing.

For back to close only after the delay, `onBackPressed` has to know whether the button is on screen. The delayed runnable already adds `imageView` to the overlay, so I keep a reference to the button in a field. If the button has a parent, it is shown. This needs no extra bookkeeping inside the runnable or in the `isShowed` branch, which also adds the view. Back still steps through the page history first. It closes the ad only at the first page, and only once the button is attached. Before the delay ends, the existing back behaviour is unchanged.

Edge cases: a back press at the first page after two seconds finds the button without a parent and does nothing, as today. A back press there after six seconds now finishes the Activity and reports `onAdVideoEnd` once, where today it does nothing. Two quick taps on the close button today give two `onAdVideoEnd` calls; with the flag they give one. Tapping the button and then pressing back before the Activity is gone also reports once. When `eventListener` is null, the close still finishes the Activity and skips the report, as the button does now. The comments on the click listener and on `onBackPressed` must be rewritten, because the old ones describe the single-path close and the do-nothing back press.

A test should drive `onBackPressed` with a page that has no history. It should assert no listener call before the button is attached and exactly one `onAdVideoEnd` after. It should also assert that repeated close clicks report only once.

@@ -53,6 +53,14 @@
      * Limits click reporting to the first finished touch on the page, however many taps follow.
      */
     private boolean isClicked;
+    /**
+     * The close button built by initView; it counts as shown once it has been added to the overlay.
+     */
+    private ImageView mCloseButton;
+    /**
+     * Set by the first close, so finishing and reporting onAdVideoEnd happen only once.
+     */
+    private boolean isClosed;
 
     public class ChromeClient extends H5WebView.WebViewChromeClient {
         @Override
@@ -156,14 +164,8 @@
         imageView.setBackground(gradientDrawable);
         final int closeBt = View.generateViewId();
         imageView.setId(closeBt);
-        // Finishing the Activity and then calling onAdVideoEnd is how a close reaches H5InterAd,
-        // which logs it and posts onAdClose.
-        imageView.setOnClickListener(v -> {
-            mContext.finish();
-            if (eventListener != null) {
-                eventListener.onAdVideoEnd();
-            }
-        });
+        mCloseButton = imageView;
+        imageView.setOnClickListener(v -> closeAd(mContext));
 
         // The close button appears after 5000 ms. isShowed is set on the first build, so onResume
         // builds the view only once.
@@ -241,9 +243,28 @@
 
     @Override
     public void onBackPressed(Activity activity) {
-        // Only steps back through the page history, and when there is none nothing happens here.
+        // Steps back through the page history first. At the first page, back closes the ad just
+        // like the close button, but only once that button has appeared.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+        } else if (mCloseButton != null && mCloseButton.getParent() != null) {
+            closeAd(activity);
+        }
+    }
+
+    /**
+     * Finishing the Activity and then calling onAdVideoEnd is how a close reaches H5InterAd,
+     * which logs it and posts onAdClose. Repeated taps or back presses while the Activity is
+     * finishing are ignored so the close is reported once.
+     */
+    private void closeAd(Activity activity) {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        activity.finish();
+        if (eventListener != null) {
+            eventListener.onAdVideoEnd();
         }
     }
 
